The appointment record page has no visible loading or failure state. While the first query runs the page is blank. If it fails, a toast flashes and the page stays empty with no way to try again except leaving and coming back.

Queries can also overlap: a cancel starts a reload while an earlier query may still be pending. Whichever answer arrives last wins, so a stale list can reappear with the cancelled order still in it.

Wanted:
- The empty page says it is loading.
- A failed load stays visible and can be retried by tapping it.
- Only the newest query's answer, including its error toast, is applied.
- Reopening the page while it is already shown reloads the list.

Today `onCreate` builds the adapter over an empty list and calls `queryOrders`. That method fires an 801 request through a fresh `GsonServlet` every time it is called. The listener applies whatever comes back.

On success it replaces the adapter contents through `update` and shows `tv_no_record` only when the list is empty. On failure it only shows a toast with the message and, as its comment says, leaves the current list unchanged.

The second trigger is `mHandler`. When the adapter reports a successful cancel with what = 200, the handler toasts and calls `queryOrders` again.

Two weaknesses follow from this, and both come from the page having no notion of which query is current.

The first weakness is what the user sees while nothing has loaded. Between `onCreate` and the first answer, `tv_no_record` keeps whatever text and visibility the layout gives it. The code never tells the user a load is in progress. If that first request fails, the toast disappears after a moment and the page is left blank, or shows the plain "no record" text if the layout makes it visible. That is wrong, because nothing was actually queried successfully. There is no retry path on the page itself.

The second weakness is ordering. Each call builds an independent servlet, and nothing ties an answer to the call that caused it. Suppose the reload after a first cancel (call it query 1) is slow and the user cancels another order from rows already present. The handler then starts query 2. If query 2 answers first, the list is correct for a moment. When query 1 finally arrives, `onResponseEndSuccess` calls `adapter.update` with the older list, and the cancelled order shows up again as pending. An error from an outdated query likewise produces a toast about a request nobody cares about any more.

For ordering I give each query a number. A `querySeq` field is incremented at the start of `queryOrders`, and the value is captured in a final local `seq` for the anonymous listener. Both callbacks return immediately when `seq != querySeq`.

In the example above, query 1 captures seq 2 and query 2 captures seq 3, which leaves `querySeq` at 3. Query 1's late answer compares 2 with 3 and is dropped, so the list from query 2 stays. Everything runs on the main thread, because the handler is bound to the main looper and the servlet delivers results to UI listeners. So a plain int with no synchronisation is enough.

I prefer this over cancelling the earlier request. Nothing in the calls this class already makes shows a cancel operation on `GsonServlet`, and dropping stale answers gives the same visible result.

I also considered reusing one servlet instance and re-setting its listener. The existing comment says the listener is read only at delivery. With a shared servlet, an old answer would then be handed to whatever listener is current, which makes the race harder to reason about, not easier.

For the loading and failure states I reuse `tv_no_record` rather than adding a progress dialog or a new view. It already sits where the list would be and is already toggled by the success path. In `onCreate` I remember its layout text in `noRecordText`. When `queryOrders` starts and `adapter.getCount()` is zero, the view shows "正在加载..." and becomes visible. When the list already has rows, for example during the reload after a cancel, nothing changes, so the list does not flicker.

On success the layout text is put back before the existing visibility rule runs. An empty answer therefore still shows the original "no record" message, and a non-empty one hides the view exactly as before.

On error the toast is still shown for the current query. When the adapter is empty, a `loadFailed` flag is set and the view reads "加载失败,点击重试". When rows are present, the list is left alone, which keeps the existing promise that a failure does not disturb what is on screen.

`tv_no_record` gets a click listener that calls `queryOrders` only while `loadFailed` is true. Tapping the ordinary empty message or the loading text does nothing. Each new query clears the flag at its start. A tap during the retry therefore cannot queue a second request, because the text has already switched to loading and the flag is false. Even if it could, the sequence number would keep only the last answer.

Using `adapter.getCount()` rather than the `orders` field matters. I cannot rely on `update` mutating the list the adapter was built with; it may swap in the new list. What the adapter reports is the only reliable measure of what the user sees. `getCount` is part of every `ListAdapter`, and `setAdapter` already needs the adapter to be one.

The last piece is reopening. `MyPushReceiver` points an intent at this activity. If the manifest or the intent flags deliver it to an existing instance, which is probably the case for a singleTop page, `onCreate` does not run again. The list then stays as it was, even though a notification usually means an appointment changed. I override `onNewIntent` to store the intent and call `queryOrders`, guarded by `adapter != null`. The adapter is null only when `onCreate` bailed out for a missing login and is finishing. `MainActivity` reaches the page through a normal start, so its behaviour is unchanged.

Edge cases. A null `getList()` still counts as zero orders and now also restores the "no record" text. A failure after a successful load keeps the rows and only toasts. A failure on an empty list followed by a successful retry ends on either the rows or the layout's empty text, never on the failure text. A stale error produces no toast. That is a deliberate visible difference, since the newer query will report its own outcome.

The file's header comment says every answer replaces the adapter contents. That stops being true, so I reword it to describe the newest-answer rule and the loading, failure and retry states. The comments inside the callbacks are reworded to match as well.

A test should pin down several things:
- Two overlapping queries answered in reverse order leave the later query's list in the adapter and raise at most one toast.
- A first-load error shows the retry text, and a tap issues a new 801 request.
- A tap on the plain empty text issues nothing.
- An error after rows are shown leaves `getCount` unchanged and the empty view hidden.
- `onNewIntent` on a live page triggers a fresh query.

@@ -2,8 +2,10 @@
  * Lists the logged-in resident's appointment orders, fetched with interface 801, and lets the
  * adapter cancel pending ones. onCreate checks the login, builds the adapter over an empty list
  * and calls queryOrders. The adapter reports a successful cancel by sending what = 200 to
- * mHandler, which shows a toast and queries again. Each answer replaces the adapter's contents
- * through update and toggles the empty-state text.
+ * mHandler, which shows a toast and queries again, as does reopening the page through onNewIntent.
+ * Only the answer to the newest query is applied: it replaces the adapter's contents through update
+ * and toggles the empty-state text. While the list is empty that text also shows the loading state
+ * and, after a failure, offers a retry on tap.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -40,6 +42,20 @@
 	 * The list handed to the adapter starts empty; later results arrive through adapter.update.
 	 */
 	private List<TSocietyBookOrder> orders = new ArrayList<TSocietyBookOrder>();
+	/**
+	 * Number of the latest query; an answer that belongs to an older query is dropped, so a slow
+	 * first load cannot overwrite the list reloaded after a cancel.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Whether the latest query failed while the list was empty; only then does tapping the
+	 * empty-state text query again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text of the empty-state view as given by the layout, restored whenever a query succeeds.
+	 */
+	private CharSequence noRecordText;
 
 	/**
 	 * Bound to the main looper because the activity is built on the main thread; only what = 200
@@ -71,6 +87,17 @@
 		ViewUtil.initView(this, "预约记录");
 		lv_appoint_record = (ListView) findViewById(R.id.lv_appoint_record);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+		noRecordText = tv_no_record.getText();
+		tv_no_record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried here; the plain empty text and the loading text
+				// ignore taps.
+				if (loadFailed) {
+					queryOrders();
+				}
+			}
+		});
 		// When no doctor is stored, the doctor's name shown in each row falls back to an empty
 		// string.
 		String docName = Config.doctor == null ? "" : Config.doctor.getName();
@@ -79,10 +106,29 @@
 		queryOrders();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening the page while it is already shown, for example from a push notification,
+		// reloads the orders; the adapter is missing only when onCreate stopped for a lost login.
+		if (adapter != null) {
+			queryOrders();
+		}
+	}
+
 	/**
 	 * 查询本人的预约记录
 	 */
 	private void queryOrders() {
+		final int seq = ++querySeq;
+		loadFailed = false;
+		// While nothing is listed the empty-state text doubles as the loading indicator; an existing
+		// list stays on screen during the reload.
+		if (adapter.getCount() == 0) {
+			tv_no_record.setText("正在加载...");
+			tv_no_record.setVisibility(View.VISIBLE);
+		}
 		SocietyBookOrderReq req = new SocietyBookOrderReq();
 		req.setCitizenId(Config.phUsers.getId_Card());
 		req.setSocietyId(Config.sheQuId);
@@ -102,20 +148,35 @@
 			@Override
 			public void onResponseEndSuccess(SocietyBookOrderReq request, Orderlist response, String msg,
 					int resultCode) {
-				// A null list counts as zero orders, so the adapter is cleared and the empty-state
-				// text is shown.
+				// An answer to a query that has since been replaced is stale and ignored.
+				if (seq != querySeq) {
+					return;
+				}
+				// A null list counts as zero orders, so the adapter is cleared and the layout's
+				// empty-state text is shown again.
 				List<TSocietyBookOrder> list = response.getList() == null ? new ArrayList<TSocietyBookOrder>()
 						: response.getList();
 				adapter.update(list);
+				tv_no_record.setText(noRecordText);
 				tv_no_record.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onResponseEndErr(SocietyBookOrderReq request, Orderlist response, String msg,
 					int resultCode) {
+				// A failure of a replaced query is not reported; the newer query reports its own.
+				if (seq != querySeq) {
+					return;
+				}
 				// Failures, including the network and busy-server messages, appear as a toast and
-				// leave the current list unchanged.
+				// leave the current list unchanged. With nothing listed, the failure stays visible
+				// in the empty-state text, which then retries on tap.
 				ToastUtil.show(AppointRecordAty.this, msg);
+				if (adapter.getCount() == 0) {
+					loadFailed = true;
+					tv_no_record.setText("加载失败,点击重试");
+					tv_no_record.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
